The upload progress DAO can insert, read and update records, but it has no proper way to remove them. Today the only option is to pass a hand-written delete statement to rawQuery. That is easy to get wrong, and it always returns an empty list, so the caller never learns whether anything was removed. We want to delete a single progress record (by id or by the object itself) and to clear the whole table, and to get back how many rows went in each case. Existing rawQuery calls, including raw delete statements, must keep working as they do now.

This class is the only gateway to the UploadProData table. It has insert, get, update and find, and rawQuery is a catch-all: any statement that does not start with "select" goes to db.execSQL and comes back as an empty list. One screen already clears the table this way, by passing "delete  from UploadProData  " to rawQuery. So deletion is possible, but only through raw SQL text. The method also cannot report a result, because execSQL returns nothing and rawQuery then returns the new empty ArrayList.

The gap is real. The DAO already treats a record by id as the unit of work. get looks a record up by id and update matches on the id the object holds. There is no counterpart that removes a record by id. A caller who wants to drop one finished batch has to build a delete string, and it gets no signal about whether the id existed. The get comment already speaks of a record that has been deleted, so removal is part of the model. The class just does not offer it.

I want three public entry points. delete(int id) removes one record. delete(UploadProData data) mirrors update by using the id the object holds. deleteAll() empties the table. All three return an int with the number of rows removed. SQLiteDatabase.delete already returns that count, so I do not need to run a count query before or after. A small private helper, deleteWhere, holds the table name and passes the where clause and arguments on. That keeps the "UploadProData" literal in one more place only, beside toValues.

I could extend rawQuery instead, for example by making it return something for non-select statements. I reject that. Its return type is a List of rows, and changing what it hands back for deletes would change the result the existing delete caller gets. rawQuery also cannot report counts, because execSQL gives none. Going through db.delete is the plain way, and it uses a method on the same SQLiteDatabase the class already holds. rawQuery stays exactly as it is, so raw delete strings still run and still return an empty list. I only extend its Chinese doc comment to say that no affected-row count comes back and to point to the new methods.

For deleteAll I pass "1" as the where clause and null as the arguments. The Android documentation says a null where clause deletes all rows, but that to remove all rows and get a count you should pass "1". Passing null would risk a zero count on a non-empty table, which would defeat the purpose. I will say so in a short comment, so nobody later "simplifies" the "1" to null.

For delete(int id) the clause is "id = ?" with String.valueOf(id). That is the same shape update uses, so the argument handling matches what the file already does. delete(UploadProData data) simply forwards data.getId(). An object that was never inserted probably still holds the default id, and deleting it removes whatever row has that id, which is normally none. This is the same behaviour the update comment describes for update, and I will say the same thing in its doc.

Here are two examples. Suppose the table holds rows with ids 3 and 4. Today the only way to drop row 4 is rawQuery("delete from UploadProData where id = 4", ...), and that returns an empty list whether row 4 existed or not. With the new method, delete(4) returns 1, and afterwards get(4) returns null, as its comment promises. A second delete(4) returns 0. deleteAll() on the remaining table returns 1. On an empty table it returns 0. The existing rawQuery("delete  from UploadProData  ", new String[]{}) still empties the table and still returns an empty list.

No caller has to change. insert, get, update and find keep their signatures and behaviour. update still returns void. The new overload delete(UploadProData) does not clash with delete(int), because the parameter types differ, and the private helper has its own name, so overload resolution stays unambiguous. The header comment at the top of the file describes what the class writes and reads. I add a sentence there about the delete methods, so it stays a full account of what the class does with the table.

Tests should pin down the counts. Insert two records, delete one by the id insert returned, and expect 1; then get on that id should be null, and find should hold one row. Deleting the same id again should give 0. deleteAll should report the number of rows that were present and leave find empty. delete on a fresh UploadProData that was never inserted should return 0 and leave the existing rows untouched. A regression case should still run a raw delete string through rawQuery and check that it returns an empty list and empties the table.

I leave some edge cases alone on purpose. The ids are ints here because get and update already use int, while insert returns a Long. Callers already narrow with intValue, so taking an int for delete matches the rest of the class. I add no deletion by flag, type or date, because the meaning of those columns is not spelled out in this class and the task only asks for removal by record and for clearing the table.

@@ -2,7 +2,9 @@
  * Stores upload batch progress in the UploadProData table on the shared DBHelper database.
  * toValues writes every column except id, so insert lets SQLite assign the id, while update
  * matches on the id the object already holds. rawQuery, and through it get and find, turn rows
- * back into objects. The infoList of an UploadProData is neither written nor read here.
+ * back into objects. delete and deleteAll remove rows and report how many went, which a delete
+ * statement run through rawQuery cannot. The infoList of an UploadProData is neither written
+ * nor read here.
  */
 package com.m7788.dao;
 
@@ -50,12 +52,38 @@
 		db.update("UploadProData", toValues(data), "id = ?", new String[] { String.valueOf(data.getId()) });
 	}
 
+	/**
+	 * Removes the record with the given id. Returns the number of rows deleted, which is 1 when
+	 * the record existed and 0 when it was never inserted or is already gone.
+	 */
+	public int delete(int id) {
+		return deleteWhere("id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes the record matching the id the object holds, like update does. An object that was
+	 * never inserted matches no row and nothing is removed.
+	 */
+	public int delete(UploadProData data) {
+		return delete(data.getId());
+	}
+
 	public List<UploadProData> find() {
 		return rawQuery("select * from UploadProData", new String[] {});
 	}
 
 	/**
-	 * 查询语句返回各行；其他语句（如删除）直接执行，返回空表
+	 * Removes every record and returns how many there were.
+	 */
+	public int deleteAll() {
+		// A null where clause also deletes every row, but SQLite need not count them then;
+		// "1" makes the returned number the real count.
+		return deleteWhere("1", null);
+	}
+
+	/**
+	 * 查询语句返回各行；其他语句（如删除）直接执行，返回空表，不报告受影响的行数。
+	 * 需要删除条数时请用delete或deleteAll
 	 */
 	public List<UploadProData> rawQuery(String sql, String[] args) {
 		List<UploadProData> list = new ArrayList<UploadProData>();
@@ -93,4 +121,8 @@
 		cv.put("remark", data.getRemark());
 		return cv;
 	}
+
+	private int deleteWhere(String where, String[] args) {
+		return db.delete("UploadProData", where, args);
+	}
 }
